Clicking a filter thumbnail makes the adapter rebind every cell in the strip. Each cell gets its bitmap and name set again and the frame color looked up again, even though only two cells change: the one that loses the frame and the one that gains it. Clicking the cell that is already selected also redraws the whole strip. On a strip of full-size bitmap previews, every tap does far more work than it needs to. A selection change should redraw only the affected cells and touch only their frame. The visible result, and the position the outer listener receives, must stay the same.

Today a click on a cell runs three steps in the holder's listener. It tells the outer listener through `listener.onViewAction(v, getAdapterPosition())`, stores `getPosition()` into `selectedPosition`, and calls `notifyDataSetChanged()`. That call marks every holder invalid, so each visible cell goes back through `bindFilter`. `bindFilter` calls `setImageBitmap` with the filter's bitmap and `setText` with its name. It then either resolves `R.color.colorNavBar` through `context.getResources().getColor` and pads by 4, or clears the background and padding. It also reads `this.filters.get(position)` twice.

For a selection change, almost all of that is wasted. The bitmap and the name of a cell never depend on `selectedPosition`; only the background and padding of `thumbView` do. The clicks on this strip are the hot path, and each one pays for a full rebind of everything on screen.

Take an example: ten filters, all visible, `selectedPosition` at 0, and the user taps position 3. Under the present lines, all ten cells are rebound. That is ten `setImageBitmap` calls, ten `setText` calls, and ten colour-or-reset branches, one of which resolves the colour resource. Under the new lines, `selectedPosition` becomes 3 and only positions 0 and 3 are notified. Those two cells run just the frame branch: 0 clears its background and padding, and 3 gets the cached colour and 4 pixels of padding. No bitmap or text is set at all.

If the user taps position 3 again, the present code still rebinds all ten cells with no visible change. The new code sees that the previous and current positions are equal and returns before notifying anything.

The fix has three parts. I replace `notifyDataSetChanged()` with `notifyItemChanged` for the old and the new position only. I pass a payload object with those calls. I override the three-argument `onBindViewHolder` so that, when that payload is present, it runs only the frame part of the bind. The frame logic moves out of `bindFilter` into its own method, `bindFrame`. `bindFilter` keeps setting the bitmap and name and then calls `bindFrame`, so a normal bind, such as scrolling or a recycled holder, still draws the frame exactly as before. The comment about recycled holders still carrying the frame stays with the branch it describes.

The code itself suggests a lighter alternative: keep `notifyDataSetChanged()` and only cache the colour. That removes the resource lookup but still rebinds every cell and resets every bitmap. Another option is `notifyItemChanged` without a payload. That limits the work to two cells but still resets their bitmaps. It also lets the item animator treat the change as a full update, which with the default animator probably means a cross-fade between two holders. With a non-empty payload, the default animator is expected to reuse the same holder, so the frame simply moves. The payload route is the only one that avoids both the extra cells and the extra bitmap work.

The payload override has to match the raw supertype. The class extends `RecyclerView.Adapter` without a type argument, so the method takes `RecyclerView.ViewHolder` and a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. The override checks `payloads.contains(FRAME_PAYLOAD)`. RecyclerView hands an empty list whenever it needs a full bind, including when it has dropped payloads. In that case the code falls back to `bindFilter`, so a full refresh is never lost. The cast to `FilterHolder` is as safe as in the two-argument method, since every holder comes from `onCreateItemHolder`.

The frame colour is resolved once in the constructor into a `frameColor` field. This uses the same deprecated `getColor(int)` call the file already makes, so the appearance is unchanged. The adapter's context is fixed for its lifetime, so the lookup cannot go stale. `bindFilter` also reads the `FilterItem` once instead of calling `get` twice.

Edge cases in the click path need care. `getPosition()` can return NO_POSITION, -1, for a holder that is being removed. The present code then stores -1, and the full refresh clears every frame. The new code still stores -1, notifies the previous position so its frame clears, and skips the -1. The guard in `refreshFrame` only notifies positions from 0 up to `getItemCount()` minus one, because `notifyItemChanged(-1, ...)` would hand RecyclerView an invalid range. The same guard covers a stale `selectedPosition` that no longer fits the list.

The outer listener is still called first, with `getAdapterPosition()`, before `selectedPosition` changes. The selection still uses `getPosition()` as before. I keep both position sources as they are, so nothing the activity sees changes. The only case where the listener fires but nothing is redrawn is a repeat click on the framed cell, and that one had no visible effect before either.

Two comments become false and need mending. The class header describes the holder rebinding every cell. The click comment says `notifyDataSetChanged` rebinds every cell. The new field and methods each get a short comment in the file's style. The constructor, `getItemSize`, `getExtraSpacing` and `getItemCount` keep their signatures and results. `OCRActivity` builds the adapter with four arguments and reads `getItemSize()` and `getExtraSpacing()` to place its marker, so it keeps working untouched.

A test should pin down the following. Starting from selection 0, a click on position 3 notifies exactly positions 0 and 3 with the frame payload. After that click, cell 3 has the colour background and 4-pixel padding, and cell 0 has neither. Neither cell's bitmap or text is set again during the selection change. A click on the already-selected cell notifies nothing. A full bind with an empty payload list still sets bitmap, name and frame together. A selection of -1 clears the old frame without notifying an invalid position.

@@ -2,7 +2,8 @@
  * Shows filter thumbnails from OCRActivity.FilterItem in a RecyclerView, each cell a square of
  * filter_toolbar_height with the selected one framed. A click goes from the holder to this
  * adapter's onViewAction, which forwards it to the outer listener if set. The holder then records
- * the new selection and rebinds every cell so the frame moves.
+ * the new selection and asks for only the old and new cells to be redrawn, with a payload that
+ * limits the rebind to the frame so the thumbnails are not set again.
  */
 package unnamed;
 
@@ -34,11 +35,31 @@
      * Position of the framed cell; starting at 0 frames the first filter before any click.
      */
     int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the frame of a cell has to change.
+     */
+    static final Object FRAME_PAYLOAD = new Object();
+    /**
+     * Frame color, resolved once in the constructor instead of on every bind.
+     */
+    int frameColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateItemHolder, so the cast to FilterHolder holds.
         bindFilter((FilterHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change sends FRAME_PAYLOAD, so the bitmap and name already in the cell are
+        // kept and only the frame is redrawn; any other rebind, including one where RecyclerView
+        // dropped the payloads, goes through the full bind.
+        if (payloads.contains(FRAME_PAYLOAD)) {
+            bindFrame((FilterHolder) holder, position);
+        } else {
+            bindFilter((FilterHolder) holder, position);
+        }
     }
 
     @Override
@@ -53,6 +74,7 @@
         this.extraSpacing = extraSpacing;
         // getDimension returns pixels as a float; the cast truncates it.
         this.itemSize = (int) context.getResources().getDimension(R.dimen.filter_toolbar_height);
+        this.frameColor = context.getResources().getColor(R.color.colorNavBar);
     }
 
     @Override
@@ -74,18 +96,29 @@
     }
 
     public void bindFilter(FilterHolder holder, int position) {
-        holder.thumbView.setImageBitmap(this.filters.get(position).bitmap);
-        holder.nameView.setText(this.filters.get(position).name);
+        OCRActivity.FilterItem item = this.filters.get(position);
+        holder.thumbView.setImageBitmap(item.bitmap);
+        holder.nameView.setText(item.name);
+        bindFrame(holder, position);
+    }
+
+    void bindFrame(FilterHolder holder, int position) {
         // The selected cell gets a colored background behind 4 pixels of padding, which shows as a
         // frame; other cells reset both, since a recycled holder may still carry the frame.
         if (selectedPosition == position) {
-            holder.thumbView.setBackgroundColor(context.getResources().getColor(R.color.colorNavBar));
+            holder.thumbView.setBackgroundColor(this.frameColor);
             holder.thumbView.setPadding(4, 4, 4, 4);
         } else {
             holder.thumbView.setBackgroundResource(0);
             holder.thumbView.setPadding(0, 0, 0, 0);
         }
+    }
 
+    void refreshFrame(int position) {
+        // NO_POSITION and anything past the list are skipped; there is no cell to redraw there.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FRAME_PAYLOAD);
+        }
     }
 
     @Override
@@ -113,11 +146,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The outer listener hears of the click before selectedPosition changes;
-                    // notifyDataSetChanged then rebinds every cell so the old frame clears.
+                    // The outer listener hears of the click before selectedPosition changes.
                     listener.onViewAction(v, getAdapterPosition());
-                    selectedPosition = getPosition();
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    int current = getPosition();
+                    if (previous == current) {
+                        return;
+                    }
+                    selectedPosition = current;
+                    // Only the cell losing the frame and the one gaining it are redrawn, and the
+                    // payload keeps their thumbnails and names as they are.
+                    refreshFrame(previous);
+                    refreshFrame(current);
                 }
             });
         }
